When user registration for push notifications cannot go ahead because the site id, the client id or the device token is unavailable, the failure always reads "SiteId, clientId, or token not available". Nobody can tell which of them was the problem, although each has a different remedy. The failure message should name exactly the values that are unavailable, all of them when there are several. Which registrations are rejected must not change.

The check before the repository call rejects a `siteId` of 0, a `clientId` of 0, and a `deviceTokenValue` that is null or empty. All three conditions end in one `InteractorResult.Failure` with the fixed text "SiteId, clientId, or token not available". At that point the code has every value in hand, yet the message throws away which condition was true. An unavailable site id probably points at the gym data, a client id of 0 at the subscriber selection, and an absent token at the push setup, so the shared text leaves whoever reads it with three places to search.

I want to keep the condition itself exactly as it stands and only compute the message differently. The tempting alternative is to build a list of unavailable names first and branch on whether it is empty. However, the `else` branch probably relies on the compiler narrowing `deviceTokenValue` to a non-null type when it is passed to `registerUser`, and an empty list would not give the compiler that knowledge. I would then need an extra null test or a `!!`. Three separate early failures would also be possible, but they would report only the first problem and hide the others. A private function, `describeUnavailable`, avoids both drawbacks at the price of stating the three tests a second time, so a comment on it says that they mirror the check in `invoke`.

Take a `siteId` of 42, a `clientId` of 0 and a non-empty token. The present lines give "SiteId, clientId, or token not available", while the new lines give "clientId not available". With a `siteId` of 0, a `clientId` of 7 and an empty token, the present text is the same again, and the new one becomes "siteId, token not available". If all three are unavailable, the result is "siteId, clientId, token not available".

The two sets of tests must agree, otherwise a rejected registration could produce a message with no name in it. For the token, `isNullOrEmpty()` is true for precisely the values for which `deviceTokenValue?.isNotEmpty() != true` is true, and the two id comparisons are identical. A token of blanks still passes both, as it does now. The result type remains `InteractorResult.Failure`, so only code that compares the old message literally would notice a difference; that is unlikely, but it still has to be checked. The "No mobile user id found" failures concern the outcome of the request rather than its inputs, so I leave them alone.

Tests should pin down the message for each value unavailable on its own, for one pair, and for all three together, with null and empty tokens both reported as "token". They should also confirm that `registerUser` is not called in any of these cases, and that it is still called with the same token when all three values are available.

@@ -58,10 +58,10 @@
             // The preference name may be null, and it is passed on as is to read the saved
             // categories.
             val notificationCategories = getNotificationBookingCategories(mpnsSharedPrefName)
-            // The token test passes only for a non-null, non-empty token. One Failure message
-            // covers all three causes.
+            // The token test passes only for a non-null, non-empty token. The Failure message
+            // names each value that is unavailable.
             if (siteId == 0L || clientId == 0 || deviceTokenValue?.isNotEmpty() != true) InteractorResult.Failure(
-                "SiteId, clientId, or token not available"
+                describeUnavailable(siteId, clientId, deviceTokenValue)
             )
             else {
                 when (
@@ -85,4 +85,21 @@
             }
         }
     }
+
+    // Names the values that keep the registration request from being sent. The tests mirror the
+    // check in invoke, so a rejected set of values always yields at least one name.
+    // For example, site id 42 with client id 0 and an empty token gives
+    // "clientId, token not available".
+    private fun describeUnavailable(
+        siteId: Long,
+        clientId: Int,
+        deviceToken: String?
+    ): String {
+        val unavailable = listOfNotNull(
+            "siteId".takeIf { siteId == 0L },
+            "clientId".takeIf { clientId == 0 },
+            "token".takeIf { deviceToken.isNullOrEmpty() }
+        )
+        return unavailable.joinToString(postfix = " not available")
+    }
 }
